The text export always encodes with the platform's default encoding, so a caller cannot produce, say, a UTF-8 file for another system. Callers should be able to pass an optional "encoding" charset name alongside "limit". Unknown names should be rejected before any output is opened.

Today writeOutput builds its OutputStreamWriter with I18nUtil.getDefaultEncoding() and nothing else. configure already reads one optional property, "limit", from the FilterContext, but there is no way to choose the charset. So a sheet holding characters outside the default code page cannot be exported faithfully, and the caller has no control over it. The natural fix follows the existing pattern. configure reads an "encoding" property into a field, and writeOutput uses it when it is set, falling back to the default encoding when it is null. Callers that pass nothing get exactly today's output. The factory's two constructions with a separator are untouched.

I validate the name in configure rather than letting the OutputStreamWriter constructor fail in writeOutput. If it failed there, writer would still be null when closeWriter runs, so the close would only print an exception. A stream that configure opened from the path would also never be closed. So the check runs before output is obtained, and it throws UnsupportedEncodingException. That is an IOException, which configure already declares. Charset.isSupported returns false for unknown names. For syntactically illegal names it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and turn it into the same UnsupportedEncodingException. This needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. The class header comment says writeOutput encodes with the default encoding, so it has to be corrected to mention the optional charset.

Examples:
- With no "encoding" property, a cell holding "é" is written in the default encoding, as now.
- With "UTF-8", the same cell becomes the bytes C3 A9.
- "nonesuch" makes configure throw UnsupportedEncodingException("nonesuch") before any stream is fetched or opened.
- "bad name", which contains a space, is illegal and gives the same exception instead of an IllegalCharsetNameException escaping.

A test should pin down four things. The default path is unchanged. An explicit UTF-8 produces UTF-8 bytes. An unknown name and an illegal name both fail in configure, and when the context has only a path, no stream is created for it. The delimiter, the quoting and the "limit" handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exports the active sheet of a book as delimited text. configure takes the book, sheet, output
- * stream (or one opened from the path) and an optional "limit" row cap, and execute checks that
- * configure ran. writeOutput then encodes with the default encoding while writeRows walks the
+ * stream (or one opened from the path), an optional "limit" row cap and an optional "encoding"
+ * charset name, and execute checks that configure ran. writeOutput then encodes with that charset,
+ * or the default encoding when none is given, while writeRows walks the
  * rows, decodeCell turns each cell's characters into plain text and cellText quotes it. lastRow
  * records progress for the ProgressSource methods.
  */
@@ -22,9 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TxtWriter extends FilterBase implements ExportFilter, ProgressSource {
     private Book book;
+    /**
+     * Charset name from the "encoding" property; null means the default encoding.
+     */
+    private String encoding;
     private Sheet sheet;
     private OutputStreamWriter writer;
     private OutputStream output;
@@ -45,7 +52,8 @@
      */
     public void writeOutput() throws FilterException {
         try {
-            writer = new OutputStreamWriter(output, I18nUtil.getDefaultEncoding());
+            String enc = (encoding != null) ? encoding : I18nUtil.getDefaultEncoding();
+            writer = new OutputStreamWriter(output, enc);
             writeRows();
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,6 +242,18 @@
     public void configure(FilterContext options) throws IOException {
         book = options.getBook();
         sheet = book.getActiveSheet();
+        // The charset is checked before any stream is opened, so a bad name leaves nothing open.
+        String name = (String)options.getProperty("encoding");
+        if (name != null) {
+            try {
+                if (!Charset.isSupported(name)) {
+                    throw new UnsupportedEncodingException(name);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(name);
+            }
+            encoding = name;
+        }
         output = options.getOutputStream();
         // A stream opened here from the path is closed by writeOutput along with the writer.
         if (output == null) {
